The calendar tests never change an event's date. The shared form filler sets the name, subject, place, type, hour and minute, but it always leaves the date picker on the day the form was opened with. Nothing checks that editing an event onto another day actually moves it there. I want the tests to be able to pick a different date on the new-event and edit forms, and a case that moves an existing event across a month and year boundary. That case should confirm the stored row, the old day's list and the new day's list.

Today `rellenar` writes the text fields, chooses both spinners, sets the TimePicker and presses save. It never touches `form_calendario_fechaPicker`, so whatever date the form was opened with is the date that gets saved. For FormularioCalendario that comes from the `dia` intent. For EditarEvento it is the stored date, which the existing edit test checks by reading the picker back (day 5, month 2). Every save in the class therefore keeps the original day. The edit path that users most plausibly take, moving an exam to another day, has no coverage.

I want a small helper beside `rellenar` that moves the form's DatePicker. It should take its month the same way `dia` does, one-based, so a test that opens the form on "5 March" with `dia(..., 5, 3, 2027)` can move it with `cambiarFecha(form, 2, 1, 2028)` and read the same kind of numbers. Inside, it calls `updateDate(anyo, mes - 1, dia)`, because the picker's month is zero-based. Keeping the conversion in one place means no test has to remember the off-by-one.

I considered adding date parameters to `rellenar` instead. Every existing call, including the ones in `nuevoEvento` and the evaluation case, would then need to repeat a date it does not care about. It would also blur the rule, stated in its comment, that save is pressed only after the fields are set. A separate helper, called before `rellenar`, leaves all current calls exactly as they are. I'll extend the `rellenar` javadoc to say the date stays as opened unless `cambiarFecha` moved it first. I'll also add the helper to the class header comment, which lists the helpers.

The new case opens EditarEvento on the "Examen" event that `nuevoEvento` places on 5 March 2027 at 09:05. It moves the date to 2 January 2028 and saves with the other fields unchanged. I pick that date deliberately: it changes the day, the month and the year at once. A screen that kept any one of the three from the original row, or stored the picker's zero-based month, would fail.

With January given as mes 1, the picker should report month 0 and year 2028 before saving. I assert that, so a failure points at the helper rather than the screen. After saving, the form should return to Plan, the same signal the other edit saves use. The query over nombre, dia, mes, anyo, hora and minuto should give "Examen|2|1|2028|9|5;". That relies on the rows keeping one-based months, which is what the other tests' expected rows probably show for March. Without the move, the same query would still give "Examen|5|3|2027|9|5;", which is the gap this case closes.

The day lists should agree with the row. DetalleDiaCalendario opened on 5 March 2027 should now have an empty adapter. Opened on 2 January 2028, it should show "02/01/2028" as its heading, with both parts zero-padded, and exactly one row, "09:05 Examen". That checks the list follows the row to its new date. It also checks that the time prefix survives the edit.

Edge cases: `updateDate` with a day that the target month lacks would be the picker's problem, not the screen's, so the helper stays simple and the test uses a valid date. The helper takes an Activity, so it works equally on FormularioCalendario, since both editors share the layout. No existing assertion is loosened. The earlier tests keep calling `rellenar` without a date and behave exactly as before.

The change is thus a helper, two comment updates that keep the descriptions true, and one new test method. It uses only DatePicker, the class's own helpers and the Pantallas helpers the class already calls: `crearAsignatura`, `abrir`, `con`, `abierta`, `consulta` and `texto`. No new imports are needed, because DatePicker and ListView are already imported.

@@ -3,8 +3,8 @@
  * new-event form, the event summary and the edit form. It checks the intents they send, the text
  * they show, their error messages and the Eventos rows they leave. dia builds the date intent the
  * screens read, with a one-based month, and rellenar fills and saves the form both editors share.
- * nuevoEvento adds a Física exam in March 2027, and tocarDia taps a calendar cell with real touch
- * events.
+ * cambiarFecha moves that form's date, also with a one-based month. nuevoEvento adds a Física exam
+ * in March 2027, and tocarDia taps a calendar cell with real touch events.
  */
 package com.zaldelix.cesar.student;
 
@@ -45,7 +45,10 @@
                 .putExtra("Dia", dia).putExtra("Mes", mes).putExtra("Anyo", anyo);
     }
 
-    /** Fills FormularioCalendario (or EditarEvento, which shares its layout) and saves. */
+    /**
+     * Fills FormularioCalendario (or EditarEvento, which shares its layout) and saves. The date stays
+     * as the form was opened with, unless cambiarFecha moved it first.
+     */
     private static void rellenar(Activity form, String nombre, String asignatura, String lugar,
                                  String tipo, int hora, int minuto) {
         escribir(form, R.id.form_calendario_nombre, nombre);
@@ -57,6 +60,12 @@
         hm.setCurrentMinute(minuto);
         // Save is pressed only after every field is set, so the stored row holds all of them.
         pulsar(form, R.id.form_calendario_buttonGuardar);
+    }
+
+    /** Sets the form's DatePicker to this date, taking a one-based mes as dia does. */
+    private static void cambiarFecha(Activity form, int dia, int mes, int anyo) {
+        DatePicker fecha = (DatePicker) form.findViewById(R.id.form_calendario_fechaPicker);
+        fecha.updateDate(anyo, mes - 1, dia);
     }
 
     private static void nuevoEvento(String nombre, int dia, int hora, int minuto) {
@@ -243,4 +252,30 @@
         assertEquals("12|false|;", consulta(evaluacion.createEventosDB(),
                 "SELECT hora, recordatorio, tiempoRecordatorio FROM Eventos WHERE nombre = 'Parcial de Química'"));
     }
+
+    @Test
+    public void editMovesTheEventToTheNewDate() {
+        crearAsignatura("Física");
+        nuevoEvento("Examen", 5, 9, 5);
+        EditarEvento editar = abrir(EditarEvento.class, con(EditarEvento.class, "Nombre", "Examen"));
+        // 2 January 2028 changes the day, the month and the year at once; January is passed as 1.
+        cambiarFecha(editar, 2, 1, 2028);
+        DatePicker fecha = (DatePicker) editar.findViewById(R.id.form_calendario_fechaPicker);
+        assertEquals(0, fecha.getMonth());
+        assertEquals(2028, fecha.getYear());
+        rellenar(editar, "Examen", "Física", "Aula 5", "Examen", 9, 5);
+        assertEquals("Plan", abierta(editar));
+        // The row keeps one-based months, so January is stored as 1.
+        assertEquals("Examen|2|1|2028|9|5;", consulta(editar.createEventosDB(),
+                "SELECT nombre, dia, mes, anyo, hora, minuto FROM Eventos"));
+
+        // The old day no longer lists the event, and the new day does, time prefix included.
+        DetalleDiaCalendario marzo = abrir(DetalleDiaCalendario.class, dia(DetalleDiaCalendario.class, 5, 3, 2027));
+        assertEquals(0, lista(marzo).getAdapter().getCount());
+        DetalleDiaCalendario enero = abrir(DetalleDiaCalendario.class, dia(DetalleDiaCalendario.class, 2, 1, 2028));
+        assertEquals("02/01/2028", texto(enero, R.id.detalle_dia_fecha));
+        ListView eventos = lista(enero);
+        assertEquals(1, eventos.getAdapter().getCount());
+        assertEquals("09:05 Examen", eventos.getAdapter().getItem(0));
+    }
 }
